Error responses from the JSON POST sender are sometimes reported as connection failures instead of server errors. When a 4xx or 5xx answer has no body, or its body cannot be read, or the platform signals the error status with something other than a not-found exception, the status code is lost and the caller gets ConnectErrorException. Callers pick their retry policy from the code of ResponseErrorException, so a bodiless 503 is handled like a network outage. Every non-2xx status should reach the caller as ResponseErrorException with its code. A failure inside the followed redirect should also be wrapped only once.

Today, once the body has been written and `getResponseCode()` has returned, the method reads the response in one fixed way. It calls `urlConnection.getInputStream()`. If that throws `FileNotFoundException` it switches to `getErrorStream()`. It then passes whatever stream it has to `readAllBytes`, closes it and decodes the bytes as UTF-8. Only after that does it look at the code and decide between `callback.onSuccess` and throwing `ResponseErrorException`. That order means the status decision depends on the body read succeeding, and reading an error body can fail in several ordinary ways.

The first failure is already described in a comment next to the read: `getErrorStream` can return null, and `readAllBytes(null)` then throws `NullPointerException`. That happens when an error response has an empty body, which is common for gateway and overload answers. The NPE is caught by the broad `catch (Exception ex)` and comes out as `ConnectErrorException`, so the 503 that was received correctly is reported as if the connection never worked.

The second failure is the narrow catch. Only `FileNotFoundException` triggers the switch to the error stream. Some `HttpURLConnection` implementations use that exception only for 404 and 410 and throw a plain `IOException` for other error codes. In that case the error stream is never tried, and a 500 again ends as `ConnectErrorException`. The third failure is a body that breaks off while being read. That is an `IOException` in `readAllBytes`, and it also replaces a known status with a connection error.

This matters because of how the sender is used. `DataHandle` calls `post` and, on `ResponseErrorException`, decides with `shouldRetry(e.httpCode)` whether the events count as sent. A status that is turned into `ConnectErrorException` never reaches that decision, so the policy written in `shouldRetry` (no retry for 403, 404 and 5xx) is bypassed exactly for bodiless or unreadable 5xx answers. Those are probably retried through whatever path handles connection errors.

My fix is to decide by status first and then read the body. For 200 to 299 nothing changes in substance. The input stream is read, closed and nulled as before. A failure while reading a success body is a broken exchange, and it should still end in `ConnectErrorException`. For every other code the body becomes best effort. A new private static helper, `readErrorBody`, prefers `getErrorStream()`. Below 400, where the body stays on the input stream and the error stream is null, it reads `getInputStream()` instead. This covers a 3xx that is not followed and any 1xx. A missing stream or an `IOException` while opening or reading yields an empty string plus a log line. The helper closes its own stream in a finally block. The existing `ResponseErrorException` is then thrown with the same message format and the real code.

I considered keeping the try-getInputStream-then-fallback shape and just widening the catch to `IOException` with a null check. It is fewer lines, but it still calls `getInputStream` on a known error status only to provoke an exception. It also leaves a mid-read failure of an error body classified as a connection error. Picking the stream from the code the method already holds is more direct, and the read is then forgiving only where the body is informational. With the fallback gone, the `FileNotFoundException` import has no remaining use in these lines, so it goes.

The helper does not touch the method's `inputStream` local, because it closes its own stream. The finally block's `closeQuietly` therefore only sees an input stream on the success path, and only if reading failed before it was nulled. That is the same guarantee as now.

The second cause of wrong classification sits in the catch clauses. After a redirect, the method calls itself with `isRedirect` set. That inner call already turns its own failures into `ConnectErrorException`. Back in the outer frame, that exception does not match `catch (ResponseErrorException ex)`, so it falls into `catch (Exception ex)` and is wrapped again. The caller gets a `ConnectErrorException` whose cause is another `ConnectErrorException`, and the real cause is one level deeper than for a request without a redirect. I add a `catch (ConnectErrorException ex)` between the two that logs and rethrows unchanged, mirroring the existing handling of `ResponseErrorException`. The comment on the broad catch currently says it wraps exceptions "including one thrown by the redirected call", which stops being true, so I reword it. The comment on the `ResponseErrorException` catch stays accurate.

For the new catch to compile, `ConnectErrorException` must not be a subtype of `ResponseErrorException` and must be throwable from the try. It is declared by `executeRequest` and thrown by the recursive call. The two exceptions are probably unrelated siblings, given they are caught separately in `postWithCallback`. If it turned out to be unchecked, the catch would still be legal.

Here is a concrete case: a 503 with an empty body on a platform that uses `FileNotFoundException` for error statuses. Today `getInputStream` throws, `getErrorStream` returns null, `readAllBytes` throws an NPE, and `post` throws `ConnectErrorException` caused by `NullPointerException`. With the change, the code is outside 2xx, so `readErrorBody` gets null from the error stream. It does not fall back, since 503 is not below 400, and it returns "". The method logs "response : " and throws `ResponseErrorException` with the message "flush failure with response '', the response code is '503'" and code 503. `shouldRetry(503)` then returns false for that caller.

A second case shows what must not change: a 404 whose body is {"msg":"x"}. Today the fallback reads that body through the error stream and throws `ResponseErrorException` with code 404 and the body in the message. With the change, `getErrorStream` supplies the same bytes directly, and the exception is identical. A 200 with a body still reaches `onSuccess` with the same text. A 302 received after one redirect still reads its body from the input stream and still throws `ResponseErrorException` with code 302.

Some edge cases need care. If `getInputStream` throws for a sub-400 non-2xx code, the helper catches it and reports the code with an empty body. Previously that would have been a connection error, and the status is the more accurate fact. The debug block that formats `originData` runs after the body is read, as before, and is untouched. The callback is still invoked only for 2xx, so a callback exception still surfaces as `ConnectErrorException` from the frame that ran it. After a redirect, the new catch keeps that to a single wrap.

Callers will notice a few things. Error statuses that used to arrive as `ConnectErrorException` now arrive as `ResponseErrorException`: those with no body, an unreadable body, or a non-not-found signal. The response text in the message can be empty. A failure behind a followed redirect is now wrapped once. `post`, `postWithCallback` and `shouldRetry` keep their signatures. Success handling and the exception messages keep their format.

A test against a local server should pin down four things. A 503 with Content-Length 0 must yield `ResponseErrorException` with `httpCode` 503. A 500 with a body must yield that body in the message. A 200 must still call `onSuccess` with the exact text. A 307 to a closed port must yield a `ConnectErrorException` whose cause is not another `ConnectErrorException`.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -171,23 +170,22 @@
                     }
                 }
 
-                // When getInputStream reports an error status with FileNotFoundException, the
-                // error stream is read instead, so the server's message still reaches the log and
-                // the exception.
-                try {
+                // The body is taken from the stream that matches the status. A 2xx body that
+                // cannot be read means the exchange broke, so that still ends in
+                // ConnectErrorException. Any other status is reported with its code even when the
+                // server sent no body or the body cannot be read; the response text is then empty.
+                String response;
+                if (responseCode >= 200 && responseCode < 300) {
                     inputStream = urlConnection.getInputStream();
-                } catch (FileNotFoundException e0) {
-                    inputStream = urlConnection.getErrorStream();
-                }
-
-                // getErrorStream can return null; readAllBytes then throws NullPointerException
-                // and the call ends in ConnectErrorException.
-                byte[] data = readAllBytes(inputStream);
-                // Closed and set to null here so the finally block does not close it a second
-                // time.
-                inputStream.close();
-                inputStream = null;
-                String response = new String(data, "UTF-8");
+                    byte[] data = readAllBytes(inputStream);
+                    // Closed and set to null here so the finally block does not close it a second
+                    // time.
+                    inputStream.close();
+                    inputStream = null;
+                    response = new String(data, "UTF-8");
+                } else {
+                    response = readErrorBody(urlConnection, responseCode);
+                }
                 LogUtil.e(TAG, "response : " + response);
                 // In debug builds the original payload is pretty-printed, and it is logged for
                 // non-2xx responses; post and postWithCallback both pass null as originData.
@@ -221,9 +219,13 @@
             // below would wrap it in ConnectErrorException.
             LogUtil.e(TAG, "e" + ex);
             throw ex;
+        } catch (ConnectErrorException ex) {
+            // Only the redirected call throws this; it has already been wrapped once, so it is
+            // rethrown unchanged instead of gaining a second ConnectErrorException layer.
+            LogUtil.e(TAG, "e" + ex);
+            throw ex;
         } catch (Exception ex) {
-            // Any other Exception from the try, including one thrown by the redirected call, is
-            // rethrown wrapped in ConnectErrorException.
+            // Any other Exception from the try is rethrown wrapped in ConnectErrorException.
             LogUtil.e(TAG, "e" + ex);
             throw new ConnectErrorException(ex);
         } finally {
@@ -247,6 +249,38 @@
         }
         out.flush();
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the body of a response outside 2xx without throwing. The error stream is preferred;
+     * below 400, where the body stays on the input stream, that stream is read instead. A missing
+     * stream or a failed read gives an empty string, so the caller can still report the status
+     * code. The stream is closed before returning.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection, int responseCode) {
+        InputStream stream = null;
+        try {
+            stream = urlConnection.getErrorStream();
+            if (stream == null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = urlConnection.getInputStream();
+            }
+            if (stream == null) {
+                LogUtil.e(TAG, "no body for response code: " + responseCode);
+                return "";
+            }
+            return new String(readAllBytes(stream), "UTF-8");
+        } catch (IOException e) {
+            LogUtil.e(TAG, "can not read body for response code " + responseCode + ": " + e);
+            return "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.getMessage());
+                }
+            }
+        }
     }
 
     /**
